The shared title bar in the base fragment finds the title text view and the right-hand text button, and the right text already gets the fragment as its click listener. There is still no way to set the title text, or to show, hide or label the right text. Each fragment has to reach into the protected fields itself. That fails when done from initData, which runs before the views exist. Fragments should be able to set the title and the right text at any point in setup, and a re-created view should keep what was asked for.

Today onCreateView takes the host activity and the appConfig preferences, then calls initData, inflates the layout, and runs initCommonView, findView, initListener and initUI in that order. initCommonView looks up iv_left, tv_title, iv_right and tv_right, and registers the fragment as click listener on the two icons and on tvRight. For the icons there are public helpers: setBackIconVisible and setRightIconVisible, which several fragments use to hide the back arrow or show an add icon. For the two text views there is nothing. tvTitle is found and then never touched. tvRight gets a listener, but nothing in the base can make it visible or give it a label.

So the shared title bar is only half shared. A fragment that wants its own title has to write to tvTitle directly. Where it does this matters. The comment above initData already warns that it runs before inflation and must not touch views. tvTitle is still null at that point, so a setText there throws a NullPointerException. initData is where fragments naturally prepare their data, and the title is part of that. The gap is a public way to ask for a title and a right-hand label that works whenever it is called.

I want setTitle, in a CharSequence form and a string-resource form, and setRightTextVisible(boolean, CharSequence), which follows the shape of setRightIconVisible. Since requests can arrive before the views exist, the base keeps what was asked for in private fields: mTitle, mRightTextVisible and mRightText. Two small private helpers, applyTitle and applyRightText, push the stored values onto the views when the views are present. The setters store and then apply. initCommonView calls both helpers at its end, right after the lookups and listener wiring. A request made in initData therefore lands as soon as tv_title and tv_right are found.

Another approach would be to require callers to use these setters only from initUI, as setRightIconVisible is used. That keeps the field-less shape, but it turns the ordering rule into a silent trap. The setter would do nothing when called too early, and nothing would report it. Storing the request costs three fields. It also solves a second problem: when the fragment's view is destroyed and onCreateView runs again, for example after being detached and reattached, the fresh layout is inflated with its default text. The stored title is then reapplied by initCommonView, so the title survives.

mRightTextVisible is a Boolean rather than a boolean on purpose. When it is null, nobody asked, and applyRightText leaves tvRight exactly as the layout defines it. A primitive false would hide a right text that some layout shows by default, and that would change current behaviour for every fragment that never calls the new method. For the same reason, applyTitle does nothing while mTitle is null, so layouts that put their title in XML keep it. Like setRightIconVisible, the label is only set when visible is true. Hiding keeps whatever text the view last had.

The resource overload calls the fragment's own getString(res) and forwards to the CharSequence form. From initData onward the fragment is attached, so resources are available there. Calling it on a fragment that is not attached would fail, but so would any resource lookup at that point, and the CharSequence form stays available for that case.

Edge cases follow from the null checks. A layout without tv_title leaves tvTitle null, exactly as the javadoc on initCommonView describes. setTitle then only remembers the value, and nothing is shown until a layout that has the view is inflated. The javadoc currently says the setters "do nothing" without a view. That stays true for the icon setters but not for the new ones, so the javadoc needs rewording. The comment in onCreateView about initData also gains a sentence saying the two text setters are safe to call there. The file header should mention that the title and right text can be set.

Two examples. First, a layout that has tv_title with XML text "Title", and a fragment whose initData calls setTitle("Report"). At present, doing the equivalent by hand with tvTitle.setText("Report") in initData throws, because tvTitle is null until initCommonView runs. With the new lines, mTitle becomes "Report" and applyTitle skips because tvTitle is null. After inflation, initCommonView finds tv_title, and its closing applyTitle sets the text to "Report", overriding "Title". Second, a fragment that calls setRightTextVisible(true, "Save") in initUI on a layout with tv_right. The view is already found, so tvRight becomes VISIBLE with text "Save" at once, and its click reaches the fragment's onClick as before. On a layout without tv_right, the same call only records the request.

Nothing existing changes for current subclasses. The abstract hooks, their order, the icon helpers and the default empty onClick keep their behaviour. The new fields are private, so no subclass field can clash with them. Fragments that already handle tvRight clicks in their own onClick are unaffected. The only visible difference appears when a fragment calls one of the new methods.

A test should inflate a fragment whose initData calls setTitle and check that tv_title shows that text after onCreateView. It should check that a fragment which never calls the setters keeps the layout's own title and right-text visibility. It should check that setRightTextVisible(false, …) sets GONE without replacing the text. It should also check that a second onCreateView on the same instance shows the stored title again.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's fragments: it fixes the order of setup in onCreateView and wires an optional
- * shared title bar. The host activity and the appConfig preferences are taken first, then the
- * subclass hooks run around inflation.
+ * shared title bar whose title and right text can be set at any point of setup. The host activity
+ * and the appConfig preferences are taken first, then the subclass hooks run around inflation.
  */
 package com.zendavia.smartpillow.fragment;
 
@@ -28,6 +28,12 @@
     protected ImageView ivRight;
     protected TextView tvRight;
 
+    // What the fragment asked the title bar to show; kept so that it can be applied once the views
+    // exist and again whenever the view is re-created. A null means the layout's own state is kept.
+    private CharSequence mTitle;
+    private Boolean mRightTextVisible;
+    private CharSequence mRightText;
+
     protected abstract void findView(View v);
     protected abstract void initData();
     protected abstract void initListener();
@@ -40,7 +46,8 @@
         mActivity = (BaseActivity) getActivity();
         mSetting = mActivity.getSharedPreferences("appConfig",Activity.MODE_PRIVATE);
         // Runs before inflation, so initData must not touch views. It can only prepare data that
-        // findView and initUI use later.
+        // findView and initUI use later. setTitle and setRightTextVisible are safe to call here;
+        // they are applied once the title bar views are found.
         initData();
         View v= inflater.inflate(getFragmentLayout(),null);
         initCommonView(v);
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Each title bar view is optional. A layout without one leaves its field null, and the setters
-     * below then do nothing.
+     * Each title bar view is optional. A layout without one leaves its field null. The icon setters
+     * below then do nothing, and the text setters only remember the request.
      */
     private void initCommonView(View v){
         ivLeft=(ImageView) v.findViewById(R.id.iv_left);
@@ -69,6 +76,8 @@
         if(tvRight!=null){
             tvRight.setOnClickListener(this);
         }
+        applyTitle();
+        applyRightText();
     }
 
     /**
@@ -93,4 +102,34 @@
             }
         }
     }
+
+    public void setTitle(CharSequence title){
+        mTitle=title;
+        applyTitle();
+    }
+
+    public void setTitle(int res){
+        setTitle(getString(res));
+    }
+
+    public void setRightTextVisible(boolean visible,CharSequence text){
+        mRightTextVisible=visible;
+        mRightText=text;
+        applyRightText();
+    }
+
+    private void applyTitle(){
+        if(tvTitle!=null&&mTitle!=null){
+            tvTitle.setText(mTitle);
+        }
+    }
+
+    private void applyRightText(){
+        if(tvRight!=null&&mRightTextVisible!=null){
+            tvRight.setVisibility(mRightTextVisible?View.VISIBLE:View.GONE);
+            if(mRightTextVisible){
+                tvRight.setText(mRightText);
+            }
+        }
+    }
 }
